When a request made by the props presenter goes wrong in a way the screen is not told about, nothing is recorded anywhere. A failed lucky-id set or cancel, stealth change, dress-up lookup or toggle, prop operation, default-car set or lucky-id continuation just vanishes, as does a prop list that succeeds with no value. Requests the presenter decides not to send vanish too. Please leave a log entry in each of these cases, naming the action, the ids or values involved and the reason where known, so a dead button can be diagnosed. What the screen is told must not change.

The presenter sends many small requests and passes good results on to the view. What bothers me is the other half: in most handlers there is an `if (content.isSuccess())` with no alternative branch. When the response is not a success, the method simply returns. The user taps something, nothing happens, and neither the screen nor the log says that a response came back and was refused.

The clearest case is `onResponse`, which serves three codes: 10005046 for setting a lucky prop, 10005064 for cancelling one and 10005057 for stealth. All three test for success and fall through otherwise. Take an unsuccessful response with code 10005046 whose prop has luckId 88. Under the present lines it matches the first branch, fails the inner test and leaves no trace. It looks exactly like a response that never arrived.

The same shape repeats in `handleDressUpInfo`, `handlePropOperated`, `handleDressUpOperated` and the callbacks for the default car and the continued lucky id. The comments even admit it: one says a failure here is silent, another that after a failed request the view hears nothing. `requestProps` differs, because its failure branch calls `onRequestFailed`, but a success with a null value slips between the two and produces neither a list nor a failure.

There is a second kind of silence, where no request is sent at all. `requestDressUp` returns for ids of zero or below, `operateDressUp` returns when `userInfo` is null, and `toggleStealth` shows a toast and returns. Someone reading a log needs to know whether to look for a missing response or for a request that never existed, so these early returns deserve an entry too.

One way to solve this would be to call `onRequestFailed` in every silent branch. I decide against it. That is a change in what the user sees, and the method takes no arguments, so it would not say which action failed anyway. Both `PropsListActivity` and `PropsListV2Activity` run on this presenter, and either may react to that call in a way that suits a failed lookup but not a failed button press. The need here is diagnostic, so the log is the right place.

I limit the entries to outcomes the view is not told about. The failure branch in `requestProps` already reaches the view, so I leave it alone. I also do not log successes: they end in a visible callback, and entries for them would bury the few lines that matter.

For the mechanism I use the platform's `Log` with one tag, through two small helpers. `logFailed` takes a description and the parser, and appends the expected code, which `onResponse` already reads from a `Parser`. It writes at warning level. `logNotSent` takes a description and a reason and writes at info level, because declining to send is a deliberate decision and not a fault. The null prop list gets a direct warning, since it fits neither helper.

I considered logging the server's own result code as well, which would be more informative. The lines I work with only use `getExpectedCode`, `isSuccess` and the payload accessors on these parsers, so I would be guessing at another accessor. The expected code identifies the kind of request, and the arguments identify the instance, which is enough to connect a dead button to a refused response.

To log arguments, some of them have to travel further. `handleDressUpInfo` gains the user id and `handlePropOperated` gains the prop id; both are private, so no caller elsewhere is affected. With propId 7, count 1 and operation 2, an unsuccessful response today does nothing. Afterwards it yields an entry beginning "operateProp propId=7, count=1, operation=2 failed", followed by the expected code, and `showPropOperated` is still not called.

The dress-up toggle needs more care. The request sends the opposite of `takeEffect`, and a successful response flips the same object in place. If I worked out the requested value from `userInfo` when the failure arrives, an earlier response for the same object could have flipped it meanwhile and the entry would name the wrong direction. So I compute the value once before sending, use it for the request and hand it to the handler for the log. With `takeEffect` 0 the request still carries 1, and a failure is logged with takeEffect=1 whatever the object says by then. The flip after success stays as it is.

The lucky-prop branches have an edge of their own. The prop comes from the "prop" extra, and a response with the same code but without that extra is at least conceivable, since it probably reaches `onResponse` through a shared dispatcher. Reading `luckId` from a null prop while logging would turn a quiet failure into an exception. `describeLuckProp` therefore answers "without a prop" for null, and otherwise gives the luck id and its type. The success branches keep passing on whatever the extra holds.

For stealth I add the current `isStealth` value to the failure entry. On a refused change it is probably still the old state, which tells the reader which way the user was trying to go. Codes other than the three remain ignored without an entry. A shared dispatcher probably delivers responses belonging to other requests as well, and recording each of those here would be noise that says nothing about this screen.

I keep the content of the entries narrow: ids, counts, flags and codes, never prop names, profile data or whole parsers. The comments that describe these paths also have to move with the behaviour. The statement that a dress-up failure is silent, and the one that the view hears nothing about the car, become half true once there is a log entry, so both should say that the failure is logged. The class description gets a sentence on the same rule.

A test should pin down two things for each path: that the entry appears with the right arguments, and that the view receives the same calls as before. The cases I want are an unsuccessful response for each of the three codes, one of them with no prop attached; a dress-up lookup for user id 0, which must enqueue nothing and leave one info entry; a successful prop list with a null value, which must call neither `showPropList` nor `onRequestFailed`; and a toggle whose object is flipped before its failure arrives. An unrelated code passed to `onResponse` should leave no entry.

@@ -6,8 +6,12 @@
  * luck-in set and cancel requests have no callback; instead they attach the Prop to their parser,
  * and onResponse reads it back. onResponse is active between onCreate, which registers the
  * presenter with HttpMessageDump, and onDestroy, which unregisters it.
+ * Outcomes the view is not told about, such as a failed set or cancel, a list without a value or a
+ * request that is never sent, are written to the log under TAG.
  */
 package com.galmeto.meshow.main;
+
+import android.util.Log;
 
 import com.galmeto.kkcommon.CommonSetting;
 import com.galmeto.kkcommon.room.UserMicRoomInfoManager;
@@ -47,6 +51,8 @@
 
 public class PropsListPresenter extends BasePresenter<PropsListViewImp> implements IHttpCallback {
 
+    private static final String TAG = "PropsListPresenter";
+
     /**
      * Key returned by the HttpMessageDump registration in onCreate; onDestroy needs it to
      * unregister this presenter.
@@ -54,8 +60,36 @@
     private String messageDumpHandle;
 
     /**
+     * Records an unsuccessful response that the view is not told about. request names the action
+     * and its arguments; keep it to ids, counts and flags.
+     */
+    private static void logFailed(String request, Parser content) {
+        Log.w(TAG, request + " failed, expectedCode=" + content.getExpectedCode());
+    }
+
+    /**
+     * Records a request that this presenter decided not to send, so that nobody looks for its
+     * response.
+     */
+    private static void logNotSent(String request, String reason) {
+        Log.i(TAG, request + " not sent: " + reason);
+    }
+
+    /**
+     * Describes the Prop of a lucky-id request for the log. A response may carry no "prop" extra,
+     * so null is allowed here.
+     */
+    private static String describeLuckProp(Prop prop) {
+        if (prop == null) {
+            return "without a prop";
+        }
+        return "luckId=" + prop.luckId + ", luckNewIdType=" + prop.luckNewIdType;
+    }
+
+    /**
      * Dispatches on the parser's expected code rather than on the request object. Each of the
-     * three codes maps to one view callback and fires only on success; any other code is ignored.
+     * three codes maps to one view callback, which fires only on success; a failure is logged and
+     * the view is not told. Any other code is ignored and not logged.
      * The Prop read from the "prop" extra is the one stored by the createParser overrides in
      * setDefaultLuckIn and cancelDefaultLuckIn.
      */
@@ -64,31 +98,44 @@
         if (10005046 == content.getExpectedCode()) {
             if (content.isSuccess()) {
                 getView().onLuckPropSet((Prop) content.getExtra("prop"));
+            } else {
+                logFailed("setDefaultLuckIn " + describeLuckProp((Prop) content.getExtra("prop")), content);
             }
         } else if (10005064 == content.getExpectedCode()) {
             if (content.isSuccess()) {
                 getView().onLuckPropCancelled((Prop) content.getExtra("prop"));
+            } else {
+                logFailed("cancelDefaultLuckIn " + describeLuckProp((Prop) content.getExtra("prop")), content);
             }
         } else if (content.getExpectedCode() == 10005057) {
-            if (content.isSuccess())
+            if (content.isSuccess()) {
                 getView().onStealthChanged();
+            } else {
+                logFailed("toggleStealth isStealth=" + CommonSetting.getInstance().isStealth(), content);
+            }
         }
     }
 
     public void requestDressUp(long userId) {
-        // Ids of zero or below are dropped with no request and no view callback.
-        if (userId <= 0) return;
-
-        HttpTaskManager.getInstance().enqueueTask(new GetUserDressUpReq(context, userId, content -> handleDressUpInfo(content)));
-    }
-
-    /**
-     * A failure here is silent, and the view gets nothing, unlike in handlePersonInfo.
-     */
-    private void handleDressUpInfo(DataValueParser content) throws Exception {
+        // Ids of zero or below are dropped with no request and no view callback, only a log entry.
+        if (userId <= 0) {
+            logNotSent("requestDressUp", "invalid userId=" + userId);
+            return;
+        }
+
+        HttpTaskManager.getInstance().enqueueTask(new GetUserDressUpReq(context, userId, content -> handleDressUpInfo(userId, content)));
+    }
+
+    /**
+     * A failure here is only logged, and the view gets nothing, unlike in handlePersonInfo. userId
+     * is needed for that log entry alone.
+     */
+    private void handleDressUpInfo(long userId, DataValueParser content) throws Exception {
         if (content.isSuccess()) {
             UserDressUpInfo info = (UserDressUpInfo) content.getData();
             getView().showDressUpInfo(info);
+        } else {
+            logFailed("requestDressUp userId=" + userId, content);
         }
     }
 
@@ -124,19 +171,22 @@
 
     /**
      * count and operation are captured and handed back to the view together with the result, so
-     * the view can describe what was done; both are passed through unchanged.
+     * the view can describe what was done; both are passed through unchanged. propId is captured
+     * only for the log entry written when the request fails.
      */
     public void operateProp(final long propId, final int count, final int operation) {
         HttpTaskManager.getInstance().enqueueTask(new OperateUserPropReq(context, propId, count, operation, value ->
         {
-            handlePropOperated(count, operation, value);
-        }));
-    }
-
-    private void handlePropOperated(int count, int operation, ObjectValueParser<UserAssetInfo> content) throws Exception {
+            handlePropOperated(propId, count, operation, value);
+        }));
+    }
+
+    private void handlePropOperated(long propId, int count, int operation, ObjectValueParser<UserAssetInfo> content) throws Exception {
         if (content.isSuccess()) {
             // userPropList and propName both come from the same UserAssetInfo in the response.
             getView().showPropOperated(content.getValue().userPropList, count, operation, content.getValue().propName);
+        } else {
+            logFailed("operateProp propId=" + propId + ", count=" + count + ", operation=" + operation, content);
         }
     }
 
@@ -158,9 +208,11 @@
                 if (content.isSuccess()) {
                     UserAssetInfo info = content.getValue();
                     if (info != null) {
+                        getView().showPropList(info.propList);
+                    } else {
                         // A successful response with a null value shows nothing and reports no
-                        // failure.
-                        getView().showPropList(info.propList);
+                        // failure to the view, so the log is its only trace.
+                        Log.w(TAG, "requestProps userId=" + userId + " succeeded without a value");
                     }
                 } else {
                     getView().onRequestFailed();
@@ -234,9 +286,12 @@
         HttpTaskManager.getInstance().enqueueTask(new SetDefaultCarInReq(getContext(), carId, new IHttpCallback<RcParser>() {
             @Override
             public void onResponse(RcParser content) throws Exception {
-                // Only success is reported; after a failed request the view hears nothing.
+                // Only success is reported to the view; a failed request is logged and the view
+                // hears nothing.
                 if (content.isSuccess()) {
                     getView().onDefaultCarSet(carId);
+                } else {
+                    logFailed("setDefaultCar carId=" + carId, content);
                 }
             }
         }));
@@ -250,6 +305,9 @@
                     // All three arguments are echoed back with the parser so the view can match
                     // the result to the request that produced it.
                     getView().onContinueLuckIdSet(luckId, count, roomId, content);
+                } else {
+                    logFailed("setContinueLuckId luckId=" + luckId + ", count=" + count
+                            + ", roomId=" + roomId, content);
                 }
             }
         }));
@@ -257,23 +315,28 @@
 
     public void operateDressUp(final UserDressUpDetailInfo userInfo) {
         if (userInfo == null) {
+            logNotSent("operateDressUp", "userInfo is null");
             return;
         }
         // Requests the opposite of the current state: takeEffect 1 sends 0, and any other value,
-        // such as 0, sends 1.
-        HttpTaskManager.getInstance().enqueueTask(new OperateUserDressUpReq(context, userInfo.takeEffect == 1 ? 0 : 1, userInfo.suitId, (content) ->
+        // such as 0, sends 1. The sent value is kept for the log, because another response may
+        // have flipped userInfo by the time this one fails.
+        final int requestedEffect = userInfo.takeEffect == 1 ? 0 : 1;
+        HttpTaskManager.getInstance().enqueueTask(new OperateUserDressUpReq(context, requestedEffect, userInfo.suitId, (content) ->
         {
-            handleDressUpOperated(userInfo, content);
-        }));
-    }
-
-    private void handleDressUpOperated(UserDressUpDetailInfo userInfo, DataValueParser content) throws Exception {
+            handleDressUpOperated(userInfo, requestedEffect, content);
+        }));
+    }
+
+    private void handleDressUpOperated(UserDressUpDetailInfo userInfo, int requestedEffect, DataValueParser content) throws Exception {
 
         if (content.isSuccess()) {
             // Flips the caller's object in place only after success, so it ends up equal to the
             // value that was sent. For example, takeEffect 0 sent 1, so it becomes 1.
             userInfo.takeEffect = userInfo.takeEffect == 1 ? 0 : 1;
             getView().onDressUpOperated(userInfo, (OperateUserDressUpResultInfo) content.getData());
+        } else {
+            logFailed("operateDressUp suitId=" + userInfo.suitId + ", takeEffect=" + requestedEffect, content);
         }
     }
 
@@ -282,6 +345,7 @@
         // Turning it off is always sent.
         if (!CommonSetting.getInstance().isStealth() &&
                 UserMicRoomInfoManager.Companion.getInstance().isEnabled()) {
+            logNotSent("toggleStealth", "UserMicRoomInfoManager is enabled");
             Util.showShortToastRes(R.string.kk_cannot_stealth_room);
             return;
         }
